On platform 7.0 and newer, a String attribute gets a multi-line form component only when it is marked @Lob. Descriptions, notes and comments stored in an ordinary column with a large declared length end up in a single-line text field, which is awkward to type into and has to be swapped by hand. String attributes whose @Column length is 1000 characters or more should get the same five-row text area as @Lob ones.

The choice between a one-line and a multi-line component rests on a single condition. A String starts as textField and becomes textArea with rows set to 5 only when psiProperty exists and carries javax.persistence.Lob; ByteArray gets the text area unconditionally. Nothing there looks at the column the String is mapped to, so a declared length of several thousand characters counts for nothing, although it is a strong hint that people will write paragraphs into the field.

The natural fix is to widen the String half of that condition: @Lob or a long column. Both cases then share the same body, so the component name and the rows value cannot drift apart. A separate check further down would have to repeat both assignments. The grouping matters, because the existing expression mixes && and ||; the two String alternatives need their own parentheses so that the null test on psiProperty still guards both and ByteArray keeps its unconditional path.

For the length I prefer evaluating the annotation value as a constant over parsing its text. Projects often write the length as a reference to a constant, and the text of such a reference is not a number. The platform's constant evaluation helper copes with a plain literal and with a resolvable constant alike. If the annotation is absent, the value is missing, or it does not evaluate to an Integer, the answer is simply no and the attribute keeps textField. The cut-off is a judgement call: 1000 sits well above the JPA default of 255, so columns with no explicit length are not affected.

Take a String attribute with @Column(name = "NOTES", length = 4000) and no @Lob. Today the condition is false and the result stays textField with no rows property; afterwards it is textArea with rows equal to 5. With length = 255 the new test compares 255 against 1000, fails, and the attribute remains a textField. An attribute with @Lob matches on the first alternative whatever its length, so it gets what it gets now. When the entity class is not found, psiProperty is null and a String falls through to textField as before; the comment beside that variable lists the annotation checks that are then skipped, so it has to mention @Column too.

The add-field dialog and the live template macro both ask this helper for the field info, so both will offer the text area for such attributes, which is the intended visible difference. Tests should pin the boundary at 999 and 1000, a length given through a constant, a @Column without a length, a long column combined with @Lob, and a ByteArray attribute with no member found. A non-String attribute that happens to declare a large length is worth a case as well, since it must not become a text area.

@@ -17,6 +17,7 @@
 import com.telsaria.studio.backend.util.PlatformVersion;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
@@ -48,6 +49,11 @@
             "java.time.OffsetTime"
     );
 
+    /**
+     * Smallest declared column length at which a String maps to textArea in the 7.0+ rules.
+     */
+    private static final int LONG_TEXT_LENGTH = 1000;
+
     private Project project;
 
     public FormFieldGenerationHelper(Project project) {
@@ -72,8 +78,8 @@
         Datatype type = attribute.getType();
 
         PsiClass psiEntity = EntitySearch.getInstance(project).findEntityPsiClass(entity);
-        // If the entity class cannot be found, psiProperty stays null, and the @Lob and @Temporal
-        // checks below never apply.
+        // If the entity class cannot be found, psiProperty stays null, and the @Lob, @Column and
+        // @Temporal checks below never apply.
         PsiMember psiProperty = psiEntity == null ? null : MetadataUtil.getProperty(psiEntity, attribute.getName());
 
         if (!PlatformVersion.platform_7_0_plus(project)) {
@@ -105,9 +111,9 @@
             }
 
             // && binds tighter than ||, so ByteArray always gets textArea, while a String gets it
-            // only when its member has @Lob.
+            // only when its member has @Lob or is mapped to a long column.
             if (type == Datatypes.BasicDatatype.String && psiProperty != null
-                    && psiProperty.hasAnnotation("javax.persistence.Lob")
+                    && (psiProperty.hasAnnotation("javax.persistence.Lob") || isLongTextColumn(psiProperty))
                     || type == Datatypes.BasicDatatype.ByteArray) {
                 componentName = "textArea";
                 properties.put("rows", "5");
@@ -163,4 +169,20 @@
         return new FormFieldGenerationInfo(componentName, properties);
     }
 
+    /**
+     * Tells whether the member's @Column declares a length of at least LONG_TEXT_LENGTH. The length
+     * may be a literal or a reference to a constant; a value that cannot be evaluated gives false.
+     */
+    private boolean isLongTextColumn(PsiMember psiProperty) {
+        PsiAnnotation column = psiProperty.getAnnotation("javax.persistence.Column");
+        PsiAnnotationMemberValue value = column == null ? null : column.findAttributeValue("length");
+        if (value == null) {
+            return false;
+        }
+        Object length = JavaPsiFacade.getInstance(project)
+                .getConstantEvaluationHelper()
+                .computeConstantExpression(value);
+        return length instanceof Integer && (Integer) length >= LONG_TEXT_LENGTH;
+    }
+
 }
